TripDetails accepts values that cannot describe a real trip: negative moving, standing, engine or air-conditioning times, a NaN temperature, or a minimum temperature above the maximum. Such a summary is stored and compared as if it were valid, and a negative duration can quietly shift the combined-duration check callers make. Construction should refuse these impossible values with a clear message. Unknown values stay null.

The constructor copies its six arguments straight into the final fields without looking at them. The class is a summary of one trip, and its own comment describes the two longs as durations and the two doubles as a minimum and a maximum temperature. Yet nothing stops a negative duration or a minimum above the maximum from being stored. Because the object never changes afterwards, a bad value stays for the object's whole life. It then takes part in equals, hashCode and toString like any real figure. The nullable fields are boxed on purpose so that "unknown" is null rather than a fake zero. An impossible number is worse than a fake zero, because it looks like real data.

This matters downstream. A task runner adds movingMs and standingMs and compares the sum against 60000 to decide whether the trip is worth reporting. Take new TripDetails(-5000, 70000, null, null, 18.0, 25.0). Today it builds fine, and the sum is 65000, so it passes that check with a nonsensical moving time. With the checks in place, the constructor throws IllegalArgumentException saying movingMs must not be negative, with the value -5000. Now take new TripDetails(30000, 40000, null, null, 25.0, 18.0). Today it stores a minimum of 25.0 and a maximum of 18.0 and prints them that way. After the change it throws, and the message names both temperatures.

The check belongs in the constructor, not in the summarizing code that builds these objects. That is the only way in, and the fields are public and final, so a check anywhere else would leave every other construction path open. I prefer to reject bad values rather than clamp them to zero or swap min and max. Clamping would invent data, which is exactly what the boxed nulls are meant to avoid. A swapped pair more likely points to a bug in how the extremes are computed, and it should surface at once rather than be hidden. NaN gets its own check because the comparison tempMinC > tempMaxC is false whenever either side is NaN, so the ordering check alone would let it through.

Some edge cases stay valid. Zero durations remain legal, since a trip can have no standing time. Null is still accepted for all four boxed fields, and the null checks come before any unboxing, so no NullPointerException can arise. Equal minimum and maximum temperatures are allowed, as for a single sample. The checks happen before any field is assigned, so a rejected call leaves no partly built object. equals, hashCode and toString are untouched. The header comment needs one more sentence so it does not keep implying that any values are accepted.

Tests should pin down the following. Each of the four duration fields at -1 throws. A null engine or air-conditioning time still builds. A NaN in either temperature throws. 25.0 against 18.0 throws. 18.0 against 18.0 builds. The summarizing code that creates these objects probably never produces negative sums or swapped extremes, but that still has to be checked, because it will now fail loudly if it does.

@@ -1,6 +1,8 @@
 /*
  * Holds one trip's moving and standing durations and never changes them. It also holds engine
  * time, air-conditioning time and a minimum and maximum temperature, each of which may be null.
+ * The constructor rejects negative durations, NaN temperatures and a minimum above the maximum
+ * with an IllegalArgumentException, so a stored value is always a plausible one.
  * equals, hashCode and toString cover all six fields in the same order.
  */
 package unnamed;
@@ -18,6 +20,25 @@
     public final Double tempMaxC;
 
     public TripDetails(long movingMs, long standingMs, Long engineMs, Long acMs, Double tempMinC, Double tempMaxC) {
+        if (movingMs < 0) {
+            throw new IllegalArgumentException("movingMs must not be negative: " + movingMs);
+        }
+        if (standingMs < 0) {
+            throw new IllegalArgumentException("standingMs must not be negative: " + standingMs);
+        }
+        if (engineMs != null && engineMs < 0) {
+            throw new IllegalArgumentException("engineMs must not be negative: " + engineMs);
+        }
+        if (acMs != null && acMs < 0) {
+            throw new IllegalArgumentException("acMs must not be negative: " + acMs);
+        }
+        if ((tempMinC != null && tempMinC.isNaN()) || (tempMaxC != null && tempMaxC.isNaN())) {
+            throw new IllegalArgumentException("temperatures must be numbers: tempMinC=" + tempMinC
+                    + ", tempMaxC=" + tempMaxC);
+        }
+        if (tempMinC != null && tempMaxC != null && tempMinC > tempMaxC) {
+            throw new IllegalArgumentException("tempMinC " + tempMinC + " is above tempMaxC " + tempMaxC);
+        }
         this.movingMs = movingMs;
         this.standingMs = standingMs;
         this.engineMs = engineMs;
